The interstitial ads list loses track of which page it is on whenever a request fails or two requests overlap. After a failed pull-to-refresh, the old rows stay on screen but paging restarts at page 1, so pages already shown get appended again as duplicates. A failed page is skipped instead of being asked for again, and there is no way to retry it. A page requested while a refresh is still running can also land before the refresh and throw the page count off. Paging should always follow the rows actually displayed.

The list keeps three pieces of paging state: `adsList`, the `page` index, and the footer's state, which decides whether a scroll may start `loadMore`. The trouble is that `refresh` and `loadMore` change `page` and the footer when a request is sent, not when it succeeds. The callbacks then only partly repair that state.

`refresh` starts by setting `page = 0` and putting the footer into `STATE_TIP_PREPARE_GET_MORE`. Its callback clears and refills `adsList` only when `result.isSuccess()`. The comment there says so on purpose: a failed refresh keeps the old rows. But `page` has already been reset, so old rows and page number no longer agree. Suppose the list holds pages 0 to 2, 30 rows at 10 per page, with `page` at 3 after an empty page 3 and the footer in the no-more state. A pull-to-refresh fails. The 30 rows stay, `page` is 0, and the footer is back in the prepare state. The next scroll to the footer sends `++page`, which is 1, and appends page 1's ten rows at positions 30 to 39. Those rows are already shown at 10 to 19. Paging also restarts even though the footer had said there was nothing more.

`loadMore` has the same pattern. It sends `++page`, so `page` moves before the answer is known. On failure the footer goes to `STATE_TIP_RETRY` and `page` stays incremented. After a refresh (page 0), a failed first `loadMore` leaves `page` at 1 while only page 0's rows are shown. The retry state is also a dead end in this class. The scroll listener accepts only the prepare state, and nothing else here calls `loadMore`. Even if the footer were later put back into the prepare state, the next request would ask for page 2, and page 1 would never appear.

The third problem is an overlap. Because `refresh` puts the footer into the prepare state as soon as it sends, the user can scroll to the bottom of the old rows while the refresh is in flight. `loadMore` captures `requestGeneration` without incrementing it, so it captures the new refresh's generation, and the generation check will not drop its result. `page` is 0, so it asks for page 1 of the new query. If that answer arrives first, it is appended to the old rows. The refresh then clears everything and shows page 0, but `page` is now 1. The next scroll asks for page 2, and the user never sees page 1. If the answers arrive in the other order, the result is correct, so the bug depends on timing.

The fix I want is to treat `page` as "the last page whose rows are in `adsList`" and change it only inside successful callbacks. `refresh` sends page 0 as a literal and sets `page = 0` only next to `adsList.clear()` in the success branch. `loadMore` computes `nextPage = page + 1` into a final local, sends that, and assigns `page = nextPage` only after the new rows are added. A failed or dropped response then leaves `page` matching the rows on screen. A second `loadMore` then asks for the same page again instead of skipping it.

The footer needs the same treatment in `refresh`. Instead of forcing the prepare state up front, the success branch sets it: prepare when ads came back, none when they did not. The else branch already existed for the empty case. On failure the footer mostly keeps whatever it showed, so the no-more and none states survive a failed refresh. The one exception is a `loadMore` that was already in flight when the refresh started. Its callback returns early on the generation check and never resets the footer from `STATE_TIP_GETING_MORE`. A successful refresh overwrites that state anyway. A failed one would leave the footer stuck, so in that case the failure branch puts the footer back to prepare. Because `page` was not moved, the next scroll asks again for the page that was lost.

One visible detail: the first refresh used to put a fresh footer into the prepare state straight away. To keep that initial look, the constructor now sets the prepare state when it creates the footer. Before any page is known, that is also the accurate state. With an empty list the scroll check still needs `total > 1`, so this cannot start a `loadMore` on its own.

For the overlap I considered moving the footer into some non-prepare state during a refresh. Reusing `STATE_TIP_GETING_MORE` for that would show the wrong text and would blur what the failure branch's check means. A separate `refreshing` flag is clearer. `refresh` sets it when sending. The newest refresh's callback clears it after the generation check, so a superseded refresh cannot clear it early. The scroll condition adds `!refreshing`. A page for the new query can then only start after page 0 has landed. The `requestGeneration` check still handles requests started before the refresh.

For retry, the retry state needs a way back. I could let the scroll condition accept `STATE_TIP_RETRY` too. But `onScrolled` also runs after layout passes, and an offline device could then fire requests over and over while the footer stays in view. A tap is a deliberate user action. The footer is an ordinary `View`, so it takes a click listener. I set one in the constructor: when the footer is in the retry state and no refresh is running, it moves to `STATE_TIP_GETING_MORE` and calls `loadMore`, matching what the scroll path does before its call. If `PullFooter` has a click handler of its own, this one would replace it, so that still has to be checked. As far as this class goes, the retry state currently leads nowhere. With `page` left unchanged on failure, the tap asks for exactly the page that failed.

Now the earlier examples under the new lines. With pages 0 to 2 shown (`page` 2, footer no-more), a failed refresh sets `refreshing` back to false and stops the spinner. It leaves 30 rows, `page` 2 and the no-more footer, so no duplicates are appended. After a successful refresh, a failed first `loadMore` leaves `page` at 0 and the footer in retry. Tapping the footer sends page 1 again. On success, rows go in at position 10, `page` becomes 1, and the footer returns to prepare. During a refresh, scrolling to the bottom of the old rows starts nothing. The first page fetched for the new query is the one after page 0.

The empty-page branch of `loadMore` stays as it is. It does not move `page`, and it sets none or no-more, which ends paging. The insertion arithmetic is unchanged: `positionStart` is still the old size, so 20 ads plus 10 new still inserts 10 rows at 20. Assigning `page` just before `notifyItemRangeInserted` has no effect on the adapter, which only reads `adsList`.

Callers are not affected. They construct the list, call `setShowable`, then `setOrder`. `setOrder` still refreshes, and the refresh from the constructor is still superseded through `requestGeneration`. The query parameters are the same: page 0 for a refresh, the following page index for `loadMore`. The request format the server receives does not change. Several comments describe the old timing and need correcting: the class header, the `page` field doc, the "Re-enables paging straight away" note in `refresh`, and the "Sends page plus one" note in `loadMore`.

A test should use a fake `Http` that answers on demand and pin down four things. First, a failed refresh after three loaded pages keeps `page` at 2 and leaves the footer as it was. Second, a failed `loadMore` followed by a retry tap requests the same page index twice. Third, while a refresh is pending, scrolling to the footer sends no page request. Fourth, a `loadMore` in flight when a refresh fails leaves the footer in the prepare state, not stuck in the loading state.

@@ -3,7 +3,10 @@
  * filtered by showable and sorted by order. refresh() reloads page 0 and replaces the list, and
  * scrolling to the footer row triggers loadMore(), which appends the next page. Both loaders and
  * the adapter share adsList. The footer's state gates paging: only the prepare state lets a scroll
- * start loadMore. requestGeneration lets responses from superseded requests be dropped.
+ * start loadMore, and a tap on the footer in the retry state asks for the failed page again. No
+ * page is requested while a refresh is in flight. Page and footer state change only when a
+ * response succeeds, so a failed request leaves paging in line with the rows on screen.
+ * requestGeneration lets responses from superseded requests be dropped.
  * Construction already sends one refresh, before either setter can run.
  */
 package com.meldetro.precepts.advert;
@@ -51,10 +54,17 @@
     private String order;
 
     /**
-     * Index of the last requested page. refresh resets it to 0, and loadMore increments it before
-     * sending.
+     * Index of the last page whose rows are in adsList. A successful refresh sets it to 0 and a
+     * successful loadMore sets it to the page it asked for; failed or dropped responses leave it
+     * unchanged, so the next loadMore asks for the page after the rows on screen.
      */
     private int page = 0;
+    /**
+     * True from the moment a refresh is sent until the newest refresh answers. While it is set, no
+     * loadMore may start, because a page fetched for the new query could land before page 0 and be
+     * wiped out by it.
+     */
+    private boolean refreshing = false;
     /**
      * Incremented by each refresh, and every callback compares it with its captured value to drop
      * stale results. loadMore captures it without incrementing, so a refresh started later
@@ -89,6 +99,17 @@
         footer = new PullFooter(context);
         footer.setNoneStr("暂无广告");
         footer.setNoMoreStr("没有更多广告了");
+        // Before any page is known the footer sits in the prepare state; responses move it from
+        // there.
+        footer.setState(PullFooter.STATE_TIP_PREPARE_GET_MORE);
+        // A failed page leaves the footer in the retry state, which scrolling ignores, so tapping
+        // the footer is the way to ask for that same page again.
+        footer.setOnClickListener(v -> {
+            if (!refreshing && footer.getState() == PullFooter.STATE_TIP_RETRY) {
+                footer.setState(PullFooter.STATE_TIP_GETING_MORE);
+                loadMore();
+            }
+        });
 
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE keeps the manager from moving items between columns to fill gaps.
@@ -114,8 +135,11 @@
                 // means the footer is visible.
                 int lastItem = Math.max(lastPositions[0], lastPositions[1]);
                 int total = layoutManager.getItemCount();
+                // No page is started while a refresh is in flight; the refresh response puts the
+                // footer in a state that matches the rows it leaves on screen.
                 if (total > 1 // 至少保留一个FooterView
                         && lastItem == total - 1
+                        && !refreshing
                         && footer.getState() == PullFooter.STATE_TIP_PREPARE_GET_MORE) {
                     // Moving the footer out of the prepare state before the request means later
                     // scroll events cannot start a second loadMore until the first response resets
@@ -146,17 +170,18 @@
     }
 
     private void refresh(){
-        page = 0;
-        // Re-enables paging straight away. If this refresh returns no ads, the footer is switched
-        // to none below.
-        footer.setState(PullFooter.STATE_TIP_PREPARE_GET_MORE);
+        // page and the footer keep their values until the response arrives, so a failed refresh
+        // leaves paging matching the old rows that stay on screen. Meanwhile refreshing keeps
+        // scrolling from starting a loadMore.
+        refreshing = true;
         final int generation = ++requestGeneration;
-        Http.url("https://apio.example-service.example/ad/ad/lists?").add("page", page).add("order", order).add("showable", showable).enqueue(result -> {
+        Http.url("https://apio.example-service.example/ad/ad/lists?").add("page", 0).add("order", order).add("showable", showable).enqueue(result -> {
             // A newer refresh has started, so this response is ignored, including the spinner
-            // reset, which the newer response handles.
+            // and refreshing resets, which the newer response handles.
             if (generation != requestGeneration) {
                 return;
             }
+            refreshing = false;
             refreshLayout.setRefreshing(false);
             if (result.isSuccess()){
                 // parseResult returns null on bad data, which is treated the same as an empty
@@ -165,21 +190,30 @@
                 // The list is cleared only on success, so a failed refresh leaves the old rows in
                 // place.
                 adsList.clear();
+                page = 0;
                 if (ads != null && !ads.isEmpty()){
                     adsList.addAll(ads);
+                    footer.setState(PullFooter.STATE_TIP_PREPARE_GET_MORE);
                 }else {
                     footer.setState(PullFooter.STATE_TIP_NONE);
                 }
                 adapter.notifyDataSetChanged();
+            }else if (footer.getState() == PullFooter.STATE_TIP_GETING_MORE) {
+                // A page that was in flight when this refresh started has been dropped by the
+                // generation check, so the footer returns to the prepare state and the next scroll
+                // asks again for the page after the rows still shown.
+                footer.setState(PullFooter.STATE_TIP_PREPARE_GET_MORE);
             }
         });
     }
 
     private void loadMore() {
         final int generation = requestGeneration;
-        // Sends page plus one. For example, after a refresh (page 0) the first loadMore asks for
-        // page 1.
-        Http.url("https://apio.example-service.example/ad/ad/lists?").add("page", ++page).add("order", order).add("showable", showable).enqueue(result -> {
+        // Asks for the page after the last one loaded; page itself moves only when that page
+        // arrives. For example, after a refresh (page 0) the first loadMore asks for page 1, and
+        // if it fails the retry asks for page 1 again.
+        final int nextPage = page + 1;
+        Http.url("https://apio.example-service.example/ad/ad/lists?").add("page", nextPage).add("order", order).add("showable", showable).enqueue(result -> {
             if (generation != requestGeneration) {
                 return;
             }
@@ -196,9 +230,11 @@
                 int positionStart = adsList.size();
                 int itemCount = ads.size();
                 adsList.addAll(ads);
+                page = nextPage;
                 adapter.notifyItemRangeInserted(positionStart, itemCount);
                 footer.setState(PullFooter.STATE_TIP_PREPARE_GET_MORE);
             }else {
+                // page is unchanged, so tapping the retry footer asks for this same page.
                 footer.setState(PullFooter.STATE_TIP_RETRY);
             }
         });
